The row click and long-click handlers pass `getLayoutPosition()` to the listener without checking it. A touch that is still queued after the row is removed or recycled arrives as position -1. Listeners then index their data with -1 and crash. Such stale events should be dropped quietly.

Both `onClick` and `onLongClick` read `getLayoutPosition()` and hand it straight to `mOnItemEventListener`. The only check is that a listener exists. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. That happens once it has been removed or recycled. A click or long click can still reach the row in that state, because the event is queued before the row disappears and runs afterwards. Today the listener gets `onItemClick(v, -1)` or `onItemLongClick(v, -1)`. Adapters built on this holder are handed a position and probably use it to look up their item. For -1 that fails with an index-out-of-bounds error, far from the real cause.

I want to handle this where the position is read. I will read it once into a local and return early when it equals `NO_POSITION`, before the listener is involved. The long-click path returns false in that case, as it already does, so it still leaves the press unconsumed.

Two other options are suggested by the existing comment about pending updates, and I am rejecting both. Switching to `getAdapterPosition()` would change which index listeners receive in the normal case, and nothing asks for that. Throwing an exception from a touch handler would turn a harmless stale tap into an app crash. The listener null check stays exactly as it is. The comment explaining the choice of layout position moves up to where the position is now read.

Examples: for a row laid out at position 3, a tap calls `onItemClick(v, 3)` both now and after the change. A long press calls `onItemLongClick(v, 3)` and returns false, as before. For a recycled holder whose `getLayoutPosition()` is -1, the present code calls `onItemClick(v, -1)`. The new code calls nothing, and `onLongClick` simply returns false.

A test should cover three cases:
- A holder with no position: `performClick` and `performLongClick` never reach the listener, and the long click returns false.
- A bound holder: it still reports its layout position.
- A bound holder with no listener: it still does nothing.

@@ -109,17 +109,27 @@
 
     @Override
     public void onClick(View v) {
+        // getLayoutPosition gives the position as last laid out, which can differ from the
+        // adapter position while updates are pending.
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The click was queued while the item was being removed or recycled; there is no
+            // row left to report, and -1 would only reach the adapter's data as an index.
+            return;
+        }
         if (mOnItemEventListener != null) {
-            // getLayoutPosition gives the position as last laid out, which can differ from the
-            // adapter position while updates are pending.
-            mOnItemEventListener.onItemClick(v, getLayoutPosition());
+            mOnItemEventListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (mOnItemEventListener != null) {
-            mOnItemEventListener.onItemLongClick(v, getLayoutPosition());
+            mOnItemEventListener.onItemLongClick(v, position);
         }
         // Returning false leaves the long press unconsumed, so on release the row's click also
         // runs and onItemClick follows onItemLongClick.
